The recommended-policy list can show wrong content when rows are recycled. If an item in the list is null, the row keeps the picture and texts of whatever policy it showed before, so the user sees a stale policy in that slot. A policy without a picture still triggers an image request whose address ends in "null", and a missing category or commission prints the word "null" after its label. Each row should always reflect its own item: missing data should give an empty view or an empty value, never leftovers from another policy or a literal "null".

bindListHolder reads the bean at the given position and, if either the holder or the bean is null, returns at once. The comment above it says so openly: a recycled row keeps whatever it showed before. In a RecyclerView that is a real defect, not a harmless shortcut. The holder passed in has almost always been bound before, so returning early leaves an earlier policy's title, category and commission in place. An image request Glide started for that earlier bind may also still land in mImg. The user then sees another policy's data in the slot of a null item.

The same stale-or-garbage problem shows up when a bean exists but fields are missing. The image address is built by concatenating the fixed prefix with bean.getPics(). With a null value, Java string concatenation gives an address ending in "null". Glide requests that, fails, and shows nothing useful, and the pointless network call is still made. The kind and commission lines concatenate labels with getCategName() and getCommisi(), so a null there renders as the label followed by the text "null".

My fix is to make the bind complete in every branch. The holder null check moves ahead of the list lookup, because it does not depend on the bean. The bean null case no longer just returns. It clears the image and sets all three text views to null, which a TextView shows as empty, and then returns. For the image, I turn getPics() into a string through a small valueOrEmpty helper. If the result is empty, the view is cleared. Otherwise Glide loads the prefixed address exactly as before. Clearing goes through a clearImage helper that calls Glide.clear on the view and then sets its drawable to null. Glide.clear matters here: only Glide can cancel a request still pending on that view, so setting the drawable alone could be overwritten a moment later by an earlier bind's load. The category and commission values also go through valueOrEmpty, so a missing value leaves just the label.

I considered doing the check in onBindViewHolder, or skipping null items when the list is filled. The list is filled elsewhere, probably from network data, and this adapter's job is to render what it is given. Filtering would also shift positions for any click handling based on them. Keeping the fix inside bindListHolder keeps the change local and keeps the row count exactly what it is today.

valueOrEmpty takes an Object and returns String.valueOf for non-null values. I do not know the declared return types of getPics or getCommisi, and a numeric commission must still print the same way it does under plain concatenation. For non-null values, String.valueOf gives the same text concatenation gives, so existing output does not change. The title already passes through setText directly, where a null shows as empty, so it needs nothing.

Two examples. A bean with pics "a.png", category "Car" and commission "5%" gives the same image address and the same two lines as today. A bean with pics null and category null currently requests the prefix followed by "null" and shows the brand label followed by "null". With the fix it issues no request, clears the image, and shows the brand label alone. A null bean in a recycled row currently shows the previous item in full. With the fix it shows an empty image and three empty texts.

Edge cases: an empty pics string is treated like a missing one, which is right because the bare prefix is not a picture. Whitespace-only values are still passed through, since they cannot be told apart from a real value here. The commission line keeps joining its two label strings with no separator, so spacing still comes from the resources. The constructor and the public overrides stay as they are, so the activity creating the adapter with itself as context needs nothing.

A test should bind a holder with one full bean, then rebind the same holder with null, and check that all four views are cleared. It should bind a bean with a null pics value and confirm no load is started. And it should check that a bean with a null category gives the label with nothing after it.

@@ -61,25 +61,49 @@
     }
 
     /**
-     * When the holder or the bean is null, the method returns before any view is touched, so a
-     * recycled row keeps whatever it showed before.
+     * Every view of the row is written on each bind. When the bean is null, or one of its fields
+     * is missing, the matching view is cleared so a recycled row never keeps an earlier item.
      */
     private void bindListHolder(PrePolicyViewHolder holder, int position) {
+        if (holder == null) {
+            return;
+        }
         PolicyBean bean = getContentList().get(position);
-        if (holder == null || bean == null) {
+        if (bean == null) {
+            clearImage(holder.mImg);
+            holder.mTitleTxt.setText(null);
+            holder.mKindTxt.setText(null);
+            holder.mCommissionTxt.setText(null);
             return;
         }
         // The image address is a fixed host prefix followed by the bean's getPics value. Glide
         // loads it asynchronously into mImg and replaces any request still pending on that view
-        // from an earlier bind.
-        Glide.with(mContext)
-                .load("http://images.example/" + bean.getPics())
-                .into(holder.mImg);
+        // from an earlier bind. Without a picture the view is cleared instead, which also cancels
+        // a pending request, so no address ending in "null" is requested.
+        String pics = valueOrEmpty(bean.getPics());
+        if (pics.isEmpty()) {
+            clearImage(holder.mImg);
+        } else {
+            Glide.with(mContext)
+                    .load("http://images.example/" + pics)
+                    .into(holder.mImg);
+        }
         holder.mTitleTxt.setText(bean.getPolicyName());
-        holder.mKindTxt.setText(mContext.getString(R.string.home_newest_policy_brand) + bean.getCategName());
+        holder.mKindTxt.setText(mContext.getString(R.string.home_newest_policy_brand)
+                + valueOrEmpty(bean.getCategName()));
         // The commission line joins two label strings and the commission value with no separator,
-        // so any spacing must come from the string resources.
+        // so any spacing must come from the string resources. A missing value leaves the labels only.
         holder.mCommissionTxt.setText(mContext.getString(R.string.home_newest_policy_category)
-                + mContext.getString(R.string.home_recommendation_commission) + bean.getCommisi());
+                + mContext.getString(R.string.home_recommendation_commission)
+                + valueOrEmpty(bean.getCommisi()));
+    }
+
+    private static void clearImage(ImageView img) {
+        Glide.clear(img);
+        img.setImageDrawable(null);
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
